The category-count check on the main screen waits only until one row (index 2) shows "2", then reads all six rows at once. If the counts arrive from the background load one row at a time, the other rows may not be filled yet when they are read, so the test can fail by chance. The test should wait until every row it checks shows its expected count.

In `categoriesRingAndRecentTab` the counts come from a background load. The test calls `waitFor(() -> count(rows, 2).equals("2"))`, then at once compares all six rows, indexes 0 to 5, with the list "0", "2", "2", "1", "1", "0". The wait only shows that row 2 is ready. The comment above it even says the test waits "until a known row shows its value", which takes for granted that all rows are filled together. That holds only if the screen writes every count in one main-thread post. If each category is counted and posted on its own, which seems likely for a list with one row per category, row 2 can show "2" while row 3 or 4 still has its initial text. The assertion then fails, and whether it does depends on thread timing. Since `waitFor` sleeps in real time and idles the looper between tries, the window is real.

Here is an example. Say row 2's result is delivered on one `idle(0)` while rows 3 and 4 are still counting on their thread. The present condition is true, so `waitFor` returns, and the list read becomes "0", "2", "2", x, y, "0", where x and y are whatever the rows showed before loading. The `assertEquals` fails. With the new code the wait condition compares the whole six-row list with the expected one. So the loop keeps sleeping and idling until rows 3 and 4 read "1". Only then does the assertion run, and it passes.

I could instead add more single-row waits, one per row. But that repeats the same lambda six times, and it still lets the wait and the assertion drift apart when the expected numbers change. It is cleaner to keep the expected counts in one local list. The wait then becomes "the rows read exactly this list", and the assertion compares the same list, so there is one source for both. To do this I need a small helper that reads the first n rows' counts in row order through the existing `count`.

I bound the helper by the expected list's size rather than by `rows.getChildCount()`. The present assertion covers exactly rows 0 to 5. The view group might hold more children than that, for example more categories or a decoration view, and making the test demand an exact child count would change what it checks. The assertion stays as strict as it is: the same six values in the same order. It now compares two lists it has built, so a timeout still turns into a failure through the final `assertTrue` in `waitFor`. After that, the `assertEquals` never sees wrong values, since wrong values already fail the final `assertTrue` in `waitFor`.

Nothing else in the test depends on when the counts finish loading. The click on the `FileCategory.IMAGE` row and the ring checks run afterwards, as before. I update the comment above the wait so it says the test waits for every checked row instead of one known row.

@@ -85,11 +85,11 @@
         int used = (int) (100f * (root.getTotalSpace() - root.getFreeSpace()) / root.getTotalSpace());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup rows = main.findViewById(R.id.category_list);
-        // Counts fill in from a background load, so the test waits until a known row shows its
-        // value.
-        waitFor(() -> count(rows, 2).equals("2"));
-        assertEquals(Arrays.asList("0", "2", "2", "1", "1", "0"), Arrays.asList(count(rows, 0),
-                count(rows, 1), count(rows, 2), count(rows, 3), count(rows, 4), count(rows, 5)));
+        // Counts fill in from a background load and rows may be filled one at a time, so the
+        // test waits until every checked row shows its expected value, not just one of them.
+        List<String> expectedCounts = Arrays.asList("0", "2", "2", "1", "1", "0");
+        waitFor(() -> expectedCounts.equals(counts(rows, expectedCounts.size())));
+        assertEquals(expectedCounts, counts(rows, expectedCounts.size()));
         // Clears activities started earlier, so the next check sees only the one the click starts.
         shadowOf(main).clearNextStartedActivities();
         rows.getChildAt(FileCategory.IMAGE.ordinal()).performClick();
@@ -201,6 +201,15 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.category_count)).getText().toString();
     }
 
+    /** Reads the counts of the first n rows, in row order. */
+    private static List<String> counts(ViewGroup rows, int n) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            values.add(count(rows, i));
+        }
+        return values;
+    }
+
     /**
      * Builds each row's view through the adapter and joins text1 and text2, then sorts the rows so
      * comparisons do not depend on list order.
